An effect whose graph contains a node that cannot be converted to a filter renders wrongly. Everything upstream of that node on its main branch is lost, and the render uses whatever image happens to be on the shared GPUImage. The same image problem affects a main branch that ends in an unknown key, an unloadable resource or a node without inputs.

Unconvertible nodes should be skipped while the rest of their main branch still applies. Any main branch with no image of its own should use the caller's input bitmap. If no filter remains, the chosen image should come out unchanged.

The job of buildChain is twofold: it collects filters into a GPUImageFilterGroup, and it leaves the right source image on gpuImage for that group to render. The second half is easy to overlook because it happens as a side effect at the far end of the main branch. The problem here is that several paths return before that side effect takes place.

The clearest case is the early return on getOrCreateFilter. When a node has inputs but no filter can be made for it, buildChain returns null at once. The main input is only examined at the bottom of the function, so it is never reached for such a node. The nodes upstream of it are not visited, their filters never enter the group, and neither deleteImage nor setImage is called on that branch.

Take a graph in → A → X → B, where B is the output, all are one-input nodes and X has no convertible filter. Under the present lines, buildChain for B recurses into X, X returns null, and the group ends up as [B]. A is gone, and the image on gpuImage is whatever was there before the build. With the new lines, X hands over to its own main input, A is visited, "in" sets the input bitmap, and the group becomes [A, B].

The stale image matters because gpuImage is shared. The file header says that the secondary input of a two-input filter is rendered straight away with the same GPUImage. If B were a two-input node, its main branch could therefore be drawn over an image that the secondary branch left behind. On a GPUImage that has never been given an image there is nothing to draw at all, and the render probably fails.

Three other endings have the same weakness. A main key that is neither "in" nor present in nodeMap falls through the let and does nothing. A node with no inputs returns null without setting an image. A resource main input calls deleteImage first and then sets an image only if loadResourceBitmap returns one, so a failed load leaves gpuImage empty. I want one rule for all of them: when a main branch has no image of its own, it uses the caller's input bitmap.

The input bitmap is the natural fallback, because it is already what the "in" key stands for. Throwing an exception would be stricter, but one unsupported node would then cost the user the whole effect. The code already tolerates unconvertible nodes by returning null, so skipping them while keeping the rest fits that intent better than a new kind of failure.

I considered giving each unconvertible node a plain GPUImageFilter from getOrCreateFilter. That would keep buildChain almost as it is, but it adds a needless draw for every skipped node. It would also store the stand-in under the node's id, so a conversion that could succeed on a later build would never be tried again. Continuing down the main input avoids both. A skipped node's second input is ignored, since there is no filter to receive it.

To do this I move the main input handling into chainMainInput, because it now has two callers: the normal path and the skipped-node path. A small setMainImage keeps the deleteImage and setImage pair together. In the resource case the bitmap is now loaded before the previous image is deleted, instead of after it. Only a bitmap that was really loaded goes into ownedBitmaps. The fallback must never be added there, because the caller owns input and the list exists so that its contents can be recycled.

Setting the image is not enough when no filter survives. For in → X with X as the output, the present buildGroup produces a group with no members, and an empty group has nothing that draws the image. The new buildGroup adds one plain GPUImageFilter in that case, so the input comes out unchanged. For in → A → X the group is [A], so no pass-through is needed. The check is on the group's own filter list rather than on the result of buildChain, because a skipped output node returns null even though A has been added.

That pass-through has consequences for cleanup. When a group is rebuilt, the present code clears the old filter list before destroy, so that the filters cached per node survive. A pass-through that lives only in the group would be dropped from the list without being destroyed. I therefore remove only the members that are also in the filters map, and destroy then takes care of whatever is left. The comment on filters needs to say which pass-through is stored there and which belongs to a group.

For graphs where every node converts and every main key resolves, the filters and their order are the same as before, and "in" still goes through deleteImage and setImage with input. MelriVanEngine keeps a NodeFilterChain as its current session and calls process and releaseAll on it, and neither signature is affected. What a caller would notice is limited to the broken graphs: upstream filters now apply, and a branch without an image shows the input. Adjusters for nodes that used to be cut off can now probably take effect too, since those nodes reach bindNode.

A test should pin the group contents for in → A → X → B as [A, B], and check that the image set on gpuImage is the input bitmap. Further cases should cover an unknown main key, a resource that fails to load, and an output node without inputs, each ending with input as the image. For in → X, the group should hold exactly one plain filter. I would also run a second build on the same chain and check that the cached filters are not destroyed by the regrouping, and that input is not recycled after a fallback.

@@ -1,7 +1,9 @@
 /*
  * Turns an effect's node graph into a GPUImage filter group and renders the input bitmap through
  * it. buildRootFilter starts at the output node, and buildChain walks each node's main input
- * recursively, adding every node's filter to one group. The secondary input of a two-input filter
+ * recursively, adding every node's filter to one group. A node without a convertible filter is
+ * skipped, and a main branch without an image of its own falls back to the input bitmap. The
+ * secondary input of a two-input filter
  * is rendered into a bitmap straight away, using the same GPUImage. Filters and groups are cached
  * by node id, and every bitmap handed to a filter goes into ownedBitmaps so that process() or
  * releaseAll() can recycle it. Building the chain changes the shared GPUImage's current image and
@@ -30,7 +32,8 @@
 /**
  * Converts a node graph into a filter tree: GPUImageFilterGroup of chained GPUImageFilter(s).
  * Each node maps to at most one filter; one-input nodes chain via GPUImageFilterGroup.setInput, two-input
- * nodes take inputs[0] as the main bitmap and inputs[1] as the single secondary image.
+ * nodes take inputs[0] as the main bitmap and inputs[1] as the single secondary image. A node that
+ * has no filter is transparent: its main input feeds the next node directly.
  */
 class NodeFilterChain(
     private val gpuImage: GPUImage,
@@ -44,8 +47,9 @@
     private val ownedBitmaps = mutableListOf<Bitmap>()
 
     /**
-     * Cache of one filter per node id, reused across builds; the pass-through fallback is also
-     * stored here so releaseFilters destroys it.
+     * Cache of one filter per node id, reused across builds; the pass-through used when there is
+     * no output node is also stored here so releaseFilters destroys it. The pass-through of a group
+     * without filters is not stored here; it belongs to that group.
      */
     private val filters: HashMap<String, GPUImageFilter>
         by lazy { hashMapOf() }
@@ -111,15 +115,19 @@
     }
 
     private fun buildGroup(context: Context, node: Node): GPUImageFilterGroup {
-        // The old filter list is cleared before destroy because GPUImageFilterGroup.destroy also
-        // destroys its member filters, which are still cached in filters and reused.
+        // Cached filters are taken out of the old group before destroy because
+        // GPUImageFilterGroup.destroy also destroys its member filters, and the cached ones are
+        // reused. A pass-through is not cached, so it stays in the group and is destroyed with it.
         filterGroups[node.id]?.let { old ->
-            old.filters?.clear()
+            old.filters?.removeAll(filters.values)
             old.destroy()
         }
         val group = GPUImageFilterGroup()
-        // A null chain (a node with no inputs, or no convertible filter) leaves the group empty.
+        // The chain is null for a node with no inputs or no convertible filter, but upstream
+        // filters may still have been added to the group.
         buildChain(context, node, group)?.let { group.addFilter(it) }
+        // A group without filters draws nothing, so a plain filter passes the image through.
+        if (group.filters.isEmpty()) group.addFilter(GPUImageFilter())
         filterGroups[node.id] = group
         return group
     }
@@ -144,10 +152,19 @@
     ): GPUImageFilter? {
         val inputs = node.inputs
         // Source nodes with no inputs produce no filter, which also ends the recursion on this
-        // branch.
-        if (inputs.isEmpty()) return null
-
-        val filter = getOrCreateFilter(context, node) ?: return null
+        // branch. The branch then starts from the caller's input.
+        if (inputs.isEmpty()) {
+            setMainImage(input)
+            return null
+        }
+
+        val filter = getOrCreateFilter(context, node)
+        if (filter == null) {
+            // The node itself is skipped, but everything upstream of its main input still applies.
+            // Example: for in → A → X → B(output) with X not convertible, the group becomes [A, B].
+            chainMainInput(context, inputs[0], group)
+            return null
+        }
 
         // 创建图片资源
         attachBitmap(context, filter, node)
@@ -192,31 +209,39 @@
         }
 
         // 设置主要输入源
-        if ("in" == mainKey) {
-            // The previous image is cleared before "in" becomes the image that the root group
-            // renders.
-            gpuImage.deleteImage()
-            gpuImage.setImage(input)
+        chainMainInput(context, mainKey, group)
+
+        return filter
+    }
+
+    /**
+     * Follows a node's main input: adds the upstream filters to the group and always leaves the
+     * branch's source image on gpuImage.
+     */
+    private fun chainMainInput(context: Context, key: String, group: GPUImageFilterGroup) {
+        val mainNode = if ("in" == key) null else originalEffect.nodeMap[key]
+        if (mainNode == null) {
+            // Either "in" or a key that no node has; both start from the caller's input.
+            setMainImage(input)
+        } else if (mainNode.nodeType == NodeType.AENodeTypeResource) {
+            val resourceBitmap = NodeConverter.loadResourceBitmap(
+                context, mainNode,
+                originalEffect.effectData.dirPath, originalEffect.effectData.pathType
+            )
+            // Only the loaded bitmap is owned; the caller's input must not be recycled.
+            resourceBitmap?.let { ownedBitmaps.add(it) }
+            setMainImage(resourceBitmap ?: input)
         } else {
-            originalEffect.nodeMap[mainKey]?.let { mainNode ->
-                if (mainNode.nodeType == NodeType.AENodeTypeResource) {
-                    gpuImage.deleteImage()
-                    NodeConverter.loadResourceBitmap(
-                        context, mainNode,
-                        originalEffect.effectData.dirPath, originalEffect.effectData.pathType
-                    )?.let { resourceBitmap ->
-                        gpuImage.setImage(resourceBitmap)
-                        ownedBitmaps.add(resourceBitmap)
-                    }
-                } else {
-                    // The upstream filter is added before the caller adds this node's filter.
-                    // Example: for in → A → B(output), the group becomes [A, B].
-                    buildChain(context, mainNode, group)?.let { group.addFilter(it) }
-                }
-            }
-        }
-
-        return filter
+            // The upstream filter is added before the caller adds this node's filter.
+            // Example: for in → A → B(output), the group becomes [A, B].
+            buildChain(context, mainNode, group)?.let { group.addFilter(it) }
+        }
+    }
+
+    /** Clears the previous image and makes `bitmap` the one that the current group renders. */
+    private fun setMainImage(bitmap: Bitmap) {
+        gpuImage.deleteImage()
+        gpuImage.setImage(bitmap)
     }
 
     private fun attachBitmap(
